The doctor-binding tests only show failure on the loading side: an HTTP 500 while the doctor loads, and an unknown doctor. Nothing checks what happens when the application itself fails or when an unbind request fails. A page that closed the selection pages or dropped the binding on any answer would still pass. The happy path also never shows that the user is unbound before submitting. Add coverage for a failed application and a failed unbind. Check that nothing is bound before submission, and that a refused second application leaves the first one standing.

The first test drives the whole flow inline. It drags the province wheel one row to reach 北京 and checks that "cityid" is "110100". It taps the single hospital, where orgId is "1001", then taps the first doctor. It waits for the status page to show 李示例, clicks the connection button, opens the profile form and submits it. It then waits for the stub to record doctor 50001 and expects every selection page to finish while the status page stays open and shows bind_status_was_connection as VISIBLE. That is the only place where an application is sent through the screens.

The error coverage is narrower than the header suggests. "Two error answers" means the 500 while the status page loads doctor 50001 and the unknown doctor 59999. Both concern loading. No test sends an application or an unbind into a failing server. So the claim that only success finishes the selection pages is never tested from the other side. If the application callback finished those pages on any answer, the first test would still pass. The same holds for the unbind: the second test confirms the dialog against a healthy server and checks that the page finishes and the doctor id is gone. A page that finished and assumed the binding was gone even on a 500 would pass it too.

There is also a smaller gap in the happy path. The first test waits for doctorOf to return "50001" but never checks that it was null before submission. It also never checks that bind_status_was_connection is hidden before submission. Today the VISIBLE assertion at the end cannot tell "became visible after binding" from "was always visible". For phone 13911110001, loggedIn binds nothing, so doctorOf should give null before the click, and asserting that pins the binding on the submission itself.

In the second test, a refused second application is only checked through the bi_st_pas toast. Nothing shows that the refusal leaves the first application alone. Right after that toast, doctorOf(server, "13911110002") should still be "50002". Asserting it there also makes the later assertNull mean that the unbind dropped the id, not that something earlier did.

For a failed application, the test needs the full walk up to the profile form, with every page kept so their state can be checked. Copying the thirty-odd lines of wheel dragging, row tapping and name waiting into a second test would invite the two copies to drift. I am moving the walk into a private instance method, walkToProfile, which has to be an instance method because it goes through open, so destroyPages still reaches every controller. The extra checks move with it: "110100", the single hospital with "1001", and 李示例. Both walks then pin the same route.

The failure test needs the province, hospital, doctor and status pages, not just the profile form. I considered returning only the profile page and reaching the others through the intents, but the activity objects themselves are what isFinishing is asked about. A small private static holder, Flow, with one field per page is the simplest shape. In the first test I unpack its fields into locals named exactly as before: provinces, hospitals, doctors and status. That way the success assertions at the end stay word for word.

One ordering detail changes in the first test. The cached copy built with create() alone used to be made right after the province page. Now it is made after the walk, because the walk is one call. The stored province list still exists then, and the assertion that the cached copy shows three items still holds. The copy is also still open when the application succeeds, so again.isFinishing() is as meaningful as before. Its comment still reads truly.

The applicant setup in the second test goes into a helper, appliedStatusPage. The failed-unbind test needs exactly that setup: apply to 50002 through ApiClient, expect errorCode "0", open the status page with docId "50002" and status 1, and wait for the cancel menu to become VISIBLE. The helper returns the page at that point. The second test then looks up the menu view again for its later click, so its remaining steps stay as they were.

The failed-application test logs in 13911110006, walks to the profile form and clicks submit inside a Detour(500, ""). It uses await(1) the same way the existing load-error test does, so that the answer has been handled before the assertions run. Submitting may send more than one request, perhaps the profile update first and then the application. Whichever request fails first, the stub must end with no doctor for the user. After the detour closes, doctorOf(server, "13911110006") must be null and none of the three selection pages may be finishing. The status page must not show bind_status_was_connection as VISIBLE. Under the success path the same pages finish and doctorOf gives "50001", so the two tests pin both outcomes.

The failed-unbind test logs in 13911110005 and gets the applied status page. It opens the menu and taps cancel outside the detour, because those are local clicks. Only the confirmation click on bind_status_ok_tv runs inside the Detour. Then await(1) waits for that one unbind request. Afterwards the page must not be finishing and doctorOf must still be "50002". In the second test the same steps against a healthy server give a finishing page and null.

I am not asserting a particular toast text for either failure. The existing tests tie bi_st_fa to a failed doctor load, and nothing in these lines says which text the apply or unbind failure uses. Guessing one would make the tests brittle for the wrong reason. The assertions stay on state the tests can observe: finishing pages, the visibility of the bound marker and the stub's stored users.

Each new test uses its own phone number, 13911110005 and 13911110006, following the numbering of the existing tests. That way the stored user records never mix across tests. The header comment's count of "two error answers" becomes false, so I am updating it to describe the four error answers, including the failures mid-application and mid-unbind, and to mention that walkToProfile walks the flow for the tests that need it.

No existing check is dropped or loosened. The first test keeps every extra, count and finishing assertion and gains two checks before submission. The second test keeps its menu wait, the toast and the final assertNull, and gains one check after the refusal.

@@ -1,8 +1,10 @@
 /*
  * Walks the doctor-binding flow through the province wheel, the city's hospitals, the doctor list,
  * the status page and the profile form, then covers unbinding, a refused second application and
- * two error answers. loggedIn logs in through TestBackend, fills in the profile through ApiClient
- * and stores the answer locally. Pages are opened through open, so destroyPages destroys them
+ * four error answers, two of them failing an application and an unbind mid-way. loggedIn logs in
+ * through TestBackend, fills in the profile through ApiClient and stores the answer locally.
+ * walkToProfile walks the flow up to the profile form for every test that needs it. Pages are
+ * opened through open, so destroyPages destroys them
  * after each test, because the event bus lasts across tests. Each page is opened with the intent
  * the previous page started, and the server side is checked through the stub's stored users.
  */
@@ -106,22 +108,82 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void provinceCityHospitalDoctorAppliesAndClosesTheBindPages() {
-        StubServer server = loggedIn("13911110001");
-        BindProAndHosActivity provinces = open(BindProAndHosActivity.class, new Intent());
-        PickerWheelView provinceWheel = provinces.findViewById(R.id.pick_hos_wv);
+    /** The pages one walk leaves open, from the province wheel to the profile form. */
+    private static final class Flow {
+        BindProAndHosActivity provinces;
+        BindCityActivity hospitals;
+        BindDoctorActivity doctors;
+        BindStatusActivity status;
+        EditUserInfoActivity profile;
+    }
+
+    /**
+     * Picks 北京 on the province wheel, the city's one hospital and its first doctor, waits for the
+     * status page to show the doctor and opens the profile form from it; every page stays open.
+     */
+    private Flow walkToProfile() {
+        Flow flow = new Flow();
+        flow.provinces = open(BindProAndHosActivity.class, new Intent());
+        PickerWheelView provinceWheel = flow.provinces.findViewById(R.id.pick_hos_wv);
         TestBackend.idleUntil(() -> provinceWheel.getAdapter() != null);
         // The middle province (广东) comes first; dragging one row down picks 北京 and its one city.
-        float row = 40 * provinces.getResources().getDisplayMetrics().density;
+        float row = 40 * flow.provinces.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         provinceWheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         provinceWheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + row, 0));
         provinceWheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + row, 0));
-        provinces.findViewById(R.id.bind_next).performClick();
-        Intent toCity = shadowOf(provinces).getNextStartedActivity();
+        flow.provinces.findViewById(R.id.bind_next).performClick();
+        Intent toCity = shadowOf(flow.provinces).getNextStartedActivity();
         // The next page receives the chosen city's id under "cityid".
         assertEquals("110100", toCity.getStringExtra("cityid"));
+
+        flow.hospitals = open(BindCityActivity.class, toCity);
+        Intent toDoctors = tapRow(flow.hospitals, R.id.lv, 0);
+        // The city has a single hospital, and its orgId goes on to the doctor page.
+        assertEquals(1, ((ListView) flow.hospitals.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals("1001", toDoctors.getStringExtra("orgId"));
+
+        flow.doctors = open(BindDoctorActivity.class, toDoctors);
+        Intent toStatus = tapRow(flow.doctors, R.id.bind_doctor_lv, 0);
+        flow.status = open(BindStatusActivity.class, toStatus);
+        TextView name = flow.status.findViewById(R.id.bind_status_doc_name);
+        // The doctor's name appears only after the asynchronous load.
+        TestBackend.idleUntil(() -> "李示例".equals(name.getText().toString()));
+        flow.status.findViewById(R.id.bind_status_connection_btn).performClick();
+        Intent toProfile = shadowOf(flow.status).getNextStartedActivity();
+        flow.profile = open(EditUserInfoActivity.class, toProfile);
+        return flow;
+    }
+
+    /**
+     * Makes the logged-in user an applicant of doctor 50002 through ApiClient, then opens the
+     * status page and returns it once its cancel menu shows the loaded bind state.
+     */
+    private BindStatusActivity appliedStatusPage() {
+        // Applying through ApiClient first makes the user an applicant before the status page
+        // opens; the answer must carry errorCode "0".
+        TestBackend.Answer<BaseData> applied = new TestBackend.Answer<>();
+        ApiClient.getInstance(RuntimeEnvironment.getApplication())
+                .applyToDoc("50002", "copd-app", "n", "M", "60", "60", "170", "", applied);
+        assertEquals("0", applied.await().errorCode);
+
+        BindStatusActivity status = open(BindStatusActivity.class,
+                new Intent().putExtra("docId", "50002").putExtra("status", 1));
+        View menu = status.findViewById(R.id.bind_status_cancel_btn);
+        // The cancel menu becomes visible only after the page has loaded the bind state.
+        TestBackend.idleUntil(() -> menu.getVisibility() == View.VISIBLE);
+        return status;
+    }
+
+    @Test
+    public void provinceCityHospitalDoctorAppliesAndClosesTheBindPages() {
+        StubServer server = loggedIn("13911110001");
+        // The walk checks each extra handed on; its pages stay open for the checks below.
+        Flow flow = walkToProfile();
+        BindProAndHosActivity provinces = flow.provinces;
+        BindCityActivity hospitals = flow.hospitals;
+        BindDoctorActivity doctors = flow.doctors;
+        BindStatusActivity status = flow.status;
         // The list is kept: a page opened again draws it before the server answers.
         assertTrue(PrefStore.getInstance(provinces, CacheKeys.CACHE_FILE)
                 .getString(CacheKeys.CacheKey.PROVINCE_LIST).contains("北京"));
@@ -132,24 +194,13 @@
         BindProAndHosActivity again = cached.create().get();
         assertEquals(3, ((PickerWheelView) again.findViewById(R.id.pick_hos_wv)).getAdapter().getItemsCount());
 
-        BindCityActivity hospitals = open(BindCityActivity.class, toCity);
-        Intent toDoctors = tapRow(hospitals, R.id.lv, 0);
-        // The city has a single hospital, and its orgId goes on to the doctor page.
-        assertEquals(1, ((ListView) hospitals.findViewById(R.id.lv)).getAdapter().getCount());
-        assertEquals("1001", toDoctors.getStringExtra("orgId"));
-
-        BindDoctorActivity doctors = open(BindDoctorActivity.class, toDoctors);
-        Intent toStatus = tapRow(doctors, R.id.bind_doctor_lv, 0);
-        BindStatusActivity status = open(BindStatusActivity.class, toStatus);
-        TextView name = status.findViewById(R.id.bind_status_doc_name);
-        // The doctor's name appears only after the asynchronous load.
-        TestBackend.idleUntil(() -> "李示例".equals(name.getText().toString()));
-        status.findViewById(R.id.bind_status_connection_btn).performClick();
-        Intent toProfile = shadowOf(status).getNextStartedActivity();
-        EditUserInfoActivity profile = open(EditUserInfoActivity.class, toProfile);
+        // Before the profile is submitted the server records no doctor for the user and the
+        // status page does not show the bound state.
+        assertNull(doctorOf(server, "13911110001"));
+        assertTrue(status.findViewById(R.id.bind_status_was_connection).getVisibility() != View.VISIBLE);
         // Submitting the profile sends the application; the flow is complete once the server
         // records doctor 50001 for this user.
-        profile.findViewById(R.id.edit_user_submit_btn).performClick();
+        flow.profile.findViewById(R.id.edit_user_submit_btn).performClick();
         TestBackend.idleUntil(() -> "50001".equals(doctorOf(server, "13911110001")));
         // On success every selection page, the cached copy included, finishes, while the status
         // page stays open and shows the bound state.
@@ -162,22 +213,15 @@
     @Test
     public void unbindingReachesTheServerAndAnAppliedUserIsTold4223() {
         StubServer server = loggedIn("13911110002");
-        // Applying through ApiClient first makes the user an applicant before the status page
-        // opens; the answer must carry errorCode "0".
-        TestBackend.Answer<BaseData> applied = new TestBackend.Answer<>();
-        ApiClient.getInstance(RuntimeEnvironment.getApplication())
-                .applyToDoc("50002", "copd-app", "n", "M", "60", "60", "170", "", applied);
-        assertEquals("0", applied.await().errorCode);
-
-        BindStatusActivity status = open(BindStatusActivity.class,
-                new Intent().putExtra("docId", "50002").putExtra("status", 1));
+        // The page comes back once its cancel menu has appeared with the loaded bind state.
+        BindStatusActivity status = appliedStatusPage();
         View menu = status.findViewById(R.id.bind_status_cancel_btn);
-        // The cancel menu becomes visible only after the page has loaded the bind state.
-        TestBackend.idleUntil(() -> menu.getVisibility() == View.VISIBLE);
         // What the profile screen posts on saving: a second application is refused.
         NavigatorHolder.getBus().post(new BindDocEvent("n", "M", "60", "60", "170", ""));
         // The refusal is told by the bi_st_pas toast.
         TestBackend.idleUntil(() -> status.getString(R.string.bi_st_pas).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused application leaves the first one in place on the server.
+        assertEquals("50002", doctorOf(server, "13911110002"));
 
         // Opens the menu, taps cancel and confirms in the dialog; the page then finishes and the
         // server drops the user's doctor id.
@@ -186,6 +230,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bind_status_ok_tv).performClick();
         TestBackend.idleUntil(status::isFinishing);
         assertNull(doctorOf(server, "13911110002"));
+    }
+
+    @Test
+    public void anHttpErrorUnbindingKeepsThePageOpenAndTheDoctorBound() throws Exception {
+        StubServer server = loggedIn("13911110005");
+        BindStatusActivity status = appliedStatusPage();
+        status.findViewById(R.id.bind_status_cancel_btn).performClick();
+        status.findViewById(R.id.bind_status_to_cancel).performClick();
+        try (TestBackend.Detour error = new TestBackend.Detour(500, "")) {
+            // Only the confirmed unbind runs while the Detour is open, so await(1) waits for it.
+            ShadowDialog.getLatestDialog().findViewById(R.id.bind_status_ok_tv).performClick();
+            error.await(1);
+        }
+        // A failed unbind neither finishes the page nor drops the doctor id on the server.
+        assertFalse(status.isFinishing());
+        assertEquals("50002", doctorOf(server, "13911110005"));
     }
 
     @Test
@@ -215,4 +275,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.call_phone_ok_tv).isShown());
     }
+
+    @Test
+    public void anHttpErrorApplyingKeepsTheBindPagesOpenAndTheUserUnbound() throws Exception {
+        StubServer server = loggedIn("13911110006");
+        Flow flow = walkToProfile();
+        try (TestBackend.Detour error = new TestBackend.Detour(500, "")) {
+            // Submitting while every request gets a 500; await(1) waits for the first one to fail.
+            flow.profile.findViewById(R.id.edit_user_submit_btn).performClick();
+            error.await(1);
+        }
+        // Only success closes the selection pages: here they all stay open, the status page does
+        // not show the bound state and the server records no doctor for the user.
+        assertFalse(flow.provinces.isFinishing() || flow.hospitals.isFinishing() || flow.doctors.isFinishing());
+        assertTrue(flow.status.findViewById(R.id.bind_status_was_connection).getVisibility() != View.VISIBLE);
+        assertNull(doctorOf(server, "13911110006"));
+    }
 }
